Live rows with a countdown depend entirely on the wording from the club's live state data. If that data or its countdown text is absent, showing an upcoming live or refreshing its countdown crashes the page. Rows should still show the plain time left, and a live whose start passes without a replacement status text should keep its current badge text and still turn gray.

A list row whose start lies ahead builds its text with state.live_downtime.replace, both when the row is bound and again in refreshCountdowns. Neither place considers that state, or the live_downtime inside it, may be null. The only protection is a comment saying that setState has to be called beforehand. That is not enough, because the fragment passes showData.stateBean straight into setState, and that bean is probably filled from a server response, so it can be absent even when the call order is right.

Take a live whose start is still ahead, and suppose the formatted interval comes back as 02:15:00. With live_downtime set to "Starts in live_start", the row reads "Starts in 02:15:00", and that must stay so. With a null state, the present lines throw a NullPointerException after making the countdown view visible and before putting the holder into countdowns. With the new lines the row reads 02:15:00 and the holder is registered. A bean that exists but has a null live_downtime gives the same two outcomes.

I could make setState reject null, but that only moves the crash earlier and does nothing for a bean with missing fields. Hiding the countdown would avoid the crash too, yet the start time belongs to the live itself and is perfectly usable without the surrounding words. So I fall back to the bare interval. Since binding and refreshing must agree on the text, both should get it from one small private method, otherwise a row could change its form at the first refresh. That method reads state on each call, so if the wording arrives later, the next refresh picks it up for rows that are still registered.

The moment of expiry needs its own decision. There refreshCountdowns reads state.state_af, which throws for a null state, and a null state_af would leave the badge without text. I keep whatever text the badge already has in both cases: a badge reading "Soon" stays "Soon" instead of going blank. The gray background is still applied and the countdown is still hidden, so the row does show that the start has passed. The entry is dropped as before, which means wording that arrives after that point does not reach this badge through a refresh. An empty but non-null text is still used as it stands, since that is a value someone supplied.

The comments that call setState a precondition become wrong and have to follow. A test should pin down a future live bound with a null state, with a null live_downtime and with full wording, then a refresh for each. It should also let a start time pass with and without state_af, checking the badge text, the gray background and that the entry is gone.

@@ -4,7 +4,8 @@
  * and bindBigItem splits a row between two LiveItemHolders. Both paths go through bindLive, which
  * fills the views, colors the state badge and opens LiveDetailActivity on a tap. List rows whose
  * start lies ahead are recorded in countdowns, keyed by start time, so refreshCountdowns can
- * update them; setState must first supply the LiveStateBean whose texts they use.
+ * update them. Their wording comes from the LiveStateBean given to setState, and without it they
+ * show the bare interval.
  */
 package app.club.detail2;
 
@@ -159,12 +160,10 @@
 			// different live.
 			holder.countdown.setTag(live.live_start);
 			// A positive difference keeps the countdown visible and registers the holder;
-			// otherwise the entry for that start time is dropped. The text comes from state, which
-			// must be set through setState beforehand.
+			// otherwise the entry for that start time is dropped.
 			if (DateTimeUtils.timeDifference(null, live.live_start) > 0) {
 				holder.countdown.setVisibility(View.VISIBLE);
-				holder.countdown.setText(state.live_downtime.replace("live_start",
-						DateUtil.formatInterval(live.live_start, false)));
+				holder.countdown.setText(countdownText(live.live_start));
 				countdowns.put(live.live_start, holder);
 			} else {
 				holder.countdown.setVisibility(View.GONE);
@@ -293,7 +292,8 @@
 
 	/**
 	 * Meant to be called repeatedly. It rewrites each remaining countdown, and once a start time
-	 * has passed it shows state_af and drops the entry. An entry whose view no longer shows that
+	 * has passed it shows state_af, or keeps the badge text when there is no state_af, and drops
+	 * the entry. An entry whose view no longer shows that
 	 * start time is also dropped.
 	 */
 	public void refreshCountdowns() {
@@ -309,17 +309,30 @@
 			}
 			if (DateTimeUtils.timeDifference(null, time) > 0) {
 				holder.countdown.setVisibility(View.VISIBLE);
-				holder.countdown.setText(state.live_downtime.replace("live_start",
-						DateUtil.formatInterval(time, false)));
+				holder.countdown.setText(countdownText(time));
 			} else {
 				holder.countdown.setVisibility(View.GONE);
 				// The badge switches to state_af, on the same gray that list mode uses for
-				// state_id 3.
-				holder.state.setText(state.state_af);
+				// state_id 3. Without state_af only the color changes.
+				if (state != null && state.state_af != null) {
+					holder.state.setText(state.state_af);
+				}
 				holder.state.setBackgroundResource(R.drawable.rounded_gray_aaaaaa_3dp);
 				// remove through the iterator so the loop can go on
 				l.remove();
 			}
 		}
 	}
+
+	/**
+	 * Puts the time left until start into the live_downtime wording. When that wording is missing
+	 * the bare interval is returned, so the row still tells how long there is to wait.
+	 */
+	private CharSequence countdownText(String start) {
+		CharSequence interval = DateUtil.formatInterval(start, false);
+		if (state == null || state.live_downtime == null) {
+			return interval;
+		}
+		return state.live_downtime.replace("live_start", interval);
+	}
 }
